The helper that lets a test act on a scene while a task blocks the test thread fails quietly. If its condition never holds, or its callback throws, the test only finds out indirectly, through an unrelated assertion further on or a task that never ends. Its polling thread also outlives the test that started it. It can still post its callback onto the main looper while a later test runs, and nothing ever interrupts it. Each test should fail clearly when its callback did not run cleanly, and no poller should outlast its test.

whenReady starts a daemon thread. The thread polls a BooleanSupplier up to 500 times, 20 ms apart. Once the supplier holds, it posts the given Runnable to the main looper, where TaskRun's idling runs it. The method returns nothing. Its own comment says that if ready never holds, then is never run and the assertions see the unchanged state. The catch block already treats an interrupt as a reason to give up. But the thread is never stored anywhere, so nothing can ever interrupt it.

That causes two problems. The first is silence. In overlayBlockWaitsUntilItsSceneIsGone the callback records the window count and %bpar and destroys "Action 15". If it never runs, shown[0] stays null and the first failing assertion compares 1 with null. That says nothing about why. In keyDialogCopiesTheTypedTextOnTimeout the callback builds the activity and types "secret". If it does not run, or throws a ClassCastException on the edit view, the test fails later on %value being null. What happens to an exception thrown inside the looper idle probably depends on how TaskRun handles it, and that still has to be checked. Either way the test does not say "the callback never ran" or "the callback threw X".

The second problem is leakage. Suppose a test ends before its condition holds, for example because the task failed fast and never showed the scene. The poller then keeps going for up to about 10 s: 500 polls of 20 ms. During that time it calls the supplier, which touches SceneLookup and the shadow application. Later tests run in that window. If the condition happens to hold then, the old test's Runnable is posted into whichever test is running. That could destroy a scene or consume a started-activity intent that belongs to the later test. tearDown currently destroys the names in LIVE and idles the looper, but it does nothing about pollers.

My fix gives whenReady a result object. It is a small private static class with two volatile fields: whether the callback ran, and what it threw. A check method takes a short description. It throws an AssertionError carrying the failure as its cause, or asserts that the callback ran, with a message naming the callback. The posted Runnable now wraps then. It records success after then returns. On a RuntimeException or Error it stores the throwable and rethrows it. Rethrowing matters: whatever currently happens when the looper hits an exception still happens, so TaskRun's behaviour is unchanged and the record only adds information.

I also considered catching and swallowing the exception so the test thread alone reports it. That would change behaviour in overlayBlock. There, the first step only ends once the callback destroys the scene, so a swallowed failure could leave the task waiting instead of ending the run. Keeping the rethrow avoids that trade. I also rejected a CountDownLatch that the test would await. The test thread is the one idling the looper inside TaskRun.run, so by the time TaskRun.run returns the callback has either run or never will. A plain volatile flag read afterwards is enough.

To stop leaks, whenReady becomes an instance method and adds each thread to a list field. Both tests call it unqualified, so making it non-static needs no change at the call sites. tearDown now interrupts and joins, for up to a second each, every thread in that list before it destroys the LIVE scenes, then clears the list. It gains throws InterruptedException, which JUnit allows on an @After method. Interrupting first means no poller can post a callback into the destroys that follow or into the next test. The existing catch already returns when the interrupt lands during sleep.

There is one gap. An interrupt can land after the loop has ended but before the post, while ready.getAsBoolean() is being evaluated. So the final condition now also requires that the current thread is not interrupted. A small window remains between that check and the post itself. The join in tearDown, followed by the idle that tearDown already does, makes sure such a late post runs before the next test starts rather than during it. That is the same point at which the destroys' own queued work is flushed.

The two tests each keep their result and call check right after TaskRun.run returns, before any other assertion. In overlayBlock the description is about the destroy of the shown block. In keyDialog it is about typing into the dialog. Every existing assertion stays exactly as it is, so nothing is loosened. The new check only fails earlier and with a clearer message in cases that already failed somewhere further down.

Here is a concrete case. Say the keyDialog callback throws ClassCastException because TextEdit1 were not an EditText. Today the outcome depends on TaskRun. At best the test fails on assertEquals("secret", null) with no hint of the cause. With the change, if TaskRun swallows the exception, check throws AssertionError("typing into the dialog threw") with the ClassCastException as its cause. If TaskRun does not swallow it, the exception propagates exactly as before. Now take a case where "Action 15" never shows. Today the poller sleeps on for roughly 10 s into the following tests. Afterwards, tearDown interrupts it, sleep throws InterruptedException, the thread returns, and the join finishes almost at once.

Two comments need mending. whenReady's comment says an unmet condition leaves the assertions to see the unchanged state; it should now say that check reports it. The class header describes tearDown as only destroying scenes; it should mention that tearDown also stops pollers. The remark that a daemon thread cannot keep the JVM alive stays true and stays.

A useful extra test would start whenReady with a condition that never holds and let tearDown interrupt it. It would assert that the thread is no longer alive after the join. It would also assert that check reports "never ran". That pins down both the leak fix and the clear failure message.

@@ -6,7 +6,8 @@
  * Most tests share the scene "Main" from storeMain, and tearDown destroys every name in LIVE so
  * the next test starts with no scene alive. Overlay scenes are checked through the shadow window
  * manager's views, activity scenes by building the SceneLookup activity from the started intent.
- * whenReady lets a test act on a scene while the task that shows it still blocks the test thread.
+ * whenReady lets a test act on a scene while the task that shows it still blocks the test thread;
+ * tearDown stops its polling thread, so a callback never lands in a later test.
  */
 package net.ixletro.android.tasker;
 
@@ -71,6 +72,11 @@
 	 * removes the one it handles.
 	 */
 	private final List<Intent> startedIntents = new java.util.ArrayList<>();
+	/**
+	 * Threads started by whenReady in the running test; tearDown interrupts and joins each one so
+	 * none can still post its callback while a later test runs.
+	 */
+	private final List<Thread> waiters = new java.util.ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -94,7 +100,14 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws InterruptedException {
+		// Stops the pollers first, so none posts a callback into the destroys below or into the
+		// next test; the idle at the end runs anything one posted just before its interrupt.
+		for (Thread t : waiters) {
+			t.interrupt();
+			t.join(1000);
+		}
+		waiters.clear();
 		for (String name : LIVE)
 			SceneLookup.destroy(app, name, false);
 		// Runs whatever the destroys left queued on the main looper before the next test starts.
@@ -141,8 +154,25 @@
 		return SceneLookup.get("Main").getElement(element).getView();
 	}
 
-	/** Once ready holds (polled off the main thread), runs then on the main thread while TaskRun idles it. */
-	private static void whenReady(BooleanSupplier ready, Runnable then) {
+	/** What became of one whenReady callback: whether it ran through and what it threw. */
+	private static final class Ready {
+		volatile boolean ran;
+		volatile Throwable failure;
+
+		/** Fails the test unless the callback ran through without throwing. */
+		void check(String what) {
+			if (failure != null)
+				throw new AssertionError(what + " threw", failure);
+			assertTrue(what + " never ran", ran);
+		}
+	}
+
+	/**
+	 * Once ready holds (polled off the main thread), runs then on the main thread while TaskRun
+	 * idles it; the result tells the test whether then ran and what it threw.
+	 */
+	private Ready whenReady(BooleanSupplier ready, Runnable then) {
+		Ready result = new Ready();
 		// TaskRun.run blocks the test thread while it idles the main looper, so the condition is
 		// polled on another thread and then is posted back to run inside that idling; 500 polls 20
 		// ms apart give about 10 s.
@@ -155,13 +185,25 @@
 					return;
 				}
 			// Checked again because the loop also ends when its 500 tries run out; if ready never
-			// holds, then is never run and the assertions see the unchanged state.
-			if (ready.getAsBoolean())
-				new Handler(Looper.getMainLooper()).post(then);
+			// holds, then is never run and check reports it. An interrupt from tearDown that lands
+			// after the loop also keeps then from being posted.
+			if (!Thread.currentThread().isInterrupted() && ready.getAsBoolean())
+				new Handler(Looper.getMainLooper()).post(() -> {
+					try {
+						then.run();
+					} catch (RuntimeException | Error e) {
+						// Kept for check, and thrown on as before for whatever idles the looper.
+						result.failure = e;
+						throw e;
+					}
+					result.ran = true;
+				});
 		});
 		// A daemon thread cannot keep the JVM alive if a test ends while it still polls.
 		t.setDaemon(true);
+		waiters.add(t);
 		t.start();
+		return result;
 	}
 
 	@Test
@@ -422,13 +464,14 @@
 		final Object[] shown = new Object[2];
 		// Polled until the block's scene shows; the callback records the window count and %bpar,
 		// then destroys the scene, which is what lets the first step end.
-		whenReady(() -> SceneLookup.isShowing("Action 15"), () -> {
+		Ready destroyed = whenReady(() -> SceneLookup.isShowing("Action 15"), () -> {
 			shown[0] = windows().size();
 			shown[1] = SceneLookup.get("Action 15").getVariables().getString("%bpar");
 			SceneLookup.destroy(app, "Action 15", false);
 		});
 		// The second step gets a non-numeric code and fails without showing anything.
 		TaskRun run = TaskRun.run(action(15, "", "1234", null, false), action(15, "", "12a"));
+		destroyed.check("the destroy of the shown block");
 		assertEquals(Integer.valueOf(-1), run.code(0));
 		assertEquals(1, shown[0]);
 		assertEquals("the code is exposed to the scene", "1234", shown[1]);
@@ -468,12 +511,13 @@
 	public void keyDialogCopiesTheTypedTextOnTimeout() throws Exception {
 		// Waits until the dialog is showing and its activity intent is queued, then builds that
 		// activity and types into the dialog's edit field before the timeout ends it.
-		whenReady(() -> SceneLookup.isShowing("Input Dialog") && shadowOf(app).peekNextStartedActivity() != null, () -> {
+		Ready typed = whenReady(() -> SceneLookup.isShowing("Input Dialog") && shadowOf(app).peekNextStartedActivity() != null, () -> {
 			Activity a = Robolectric.buildActivity(SceneLookup.class, shadowOf(app).getNextStartedActivity()).setup().get();
 			((EditText) SceneLookup.get("Input Dialog").getElement("TextEdit1").getView()).setText("secret");
 		});
 		TaskRun run = TaskRun.run(action(436, "Key", "mykey", true, null, DialogDefaults.getLayout(), 1, true),
 				action(194, "Input Dialog", 0, "%status"));
+		typed.check("typing into the dialog");
 		assertEquals(Integer.valueOf(-1), run.code(0));
 		assertEquals("secret", run.var("%value"));
 		assertTrue("the key reaches Crypto under its name", Crypto.hasKey("mykey"));
